The CIMB daily report can report the wrong state for new-business cases whose policy number or policy date in nbapplication@cbranch is blank or zero-filled. Any non-empty policyDate replaces the bank's issue date, even "00000000" or spaces, so a case the bank has issued stays pending. A blank policy number is still counted as issued, and when such a case is cancelled it is neither cancelled nor withdrawn, so it drops out of the counts. Both fields should count as missing when they are blank or all zeros, and the same rule should apply everywhere.

Today the issue date comes from `adminDate = issueDate.compareTo("") > 0 ? issueDate : bmoveBean.getIssueDate()`, where `issueDate` is nbappFile's policyDate. Any string that is not empty compares greater than the empty string. That includes "00000000" and a run of spaces. Most other dates in this method are checked with `M.itis(..., '0')`, which suggests unset dates in these records are zero-filled. If so, a zero-filled policyDate wins over a real bank issue date, and adminDate ends up as "00000000".

The policy number is checked in three different ways. The issue test uses `!M.itis(nbappFile.get("policyNo"),'0')`. The first cancel branch also requires `policyNo.trim().length() != 0`. The withdraw branch requires `M.itis(nbappFile.get("policyNo"),'0')`. A blank policy number is probably not "all zeros" to `M.itis`; the separate trim check in the cancel branch suggests this. Such a number therefore passes the issue test, fails the cancel test and fails the withdraw test. The case is marked issued, and once a cancel date arrives its PENDING is removed but nothing replaces it.

The root cause is that "has a real value" is defined several ways for these two fields. I want one definition: after trimming, the value is neither empty nor made only of '0'. I will put it in a small private static helper, `hasValue`, at the bottom of the class. It uses only `trim` and `M.itis`, which the class already calls. I will compute `hasPolicyNo` once, right after reading policyNo. The issue test and both cancel branches can then share it instead of calling `nbappFile.get("policyNo")` again. The record does not move between these reads, so the value is the same. A single flag also makes it plain that the cancel and withdraw branches are exact opposites on the policy number.

The cancel branches become `hasPolicyNo && adminDate set && adminDate <= cancelDate` for CANCEL, and `!hasPolicyNo` with the same date conditions for WITHDRAW. The third branch, which withdraws when adminDate is all zeros, stays as it is. One option is to patch only the blank-string case, by adding a trim check to the issue test and to the withdraw branch. That would leave three slightly different spellings of the same rule, and this is how the gap arose. Another option is to trim and test policyDate inline in the ternary. That would work, but the next field with the same convention would need the same code again.

I am deliberately not applying the helper to `adminDate` itself. Once the choice is made, adminDate either holds a real policyDate or the bean's issue date. The existing `M.itis(adminDate, '0')` checks already describe how bean dates are treated, and changing them would reach beyond nbapplication data. The faxApp/submitApp choice also stays as it is.

Trimming inside the helper has one edge case. A policy number such as " 000000000" with a leading space is probably not all zeros to `M.itis`, so today it counts as a real number. After the change it counts as no policy number. I think that is right: it is still a zero-filled field. A policyDate with surrounding spaces but real digits counts as present, and it is passed to adminDate untrimmed, exactly as before.

Here is a first example. policyDate is "00000000", the bank issue date is "20240115", policyNo is "1234567890", submitDate is "20240105", s is "20240131" and there is no cancellation. Today adminDate is "00000000". SUBMIT and PENDING are added, the issue test fails because adminDate is all zeros, and the result is SUBMIT plus PENDING. With the change, adminDate is "20240115". The submitDate is not after it, and the issue test passes, so PENDING is removed and the result is SUBMIT plus ISSUE. The date choice also feeds the cancel804 guard, `adminDate.compareTo(cancel804) >= 0`. Say cancel804 is "20240110". Today the zero adminDate is less than it, so the entry is kept. Now "20240115" is at or after it, so the entry is reset to "00000000" as an entry not after the issue date. That matches the guard's comment.

Here is a second example. policyNo is all spaces, adminDate is "20240115", cancelDate is "20240120", s is "20240131", and submitDate is before both dates. Today the issue test probably passes, so ISSUE is added and PENDING removed. Then all three cancel branches fail, and the result is SUBMIT plus ISSUE with no cancellation. With the change, `hasPolicyNo` is false, so ISSUE is not added. The withdraw branch fires, and the result is SUBMIT plus WITHDRAW. This matches what an all-zero policy number gives today.

Three comments need updating so they stay true. The header promise about counting issued or cancelled cases only for a non-zero policy number must also cover blank numbers and mention the policyDate rule. The comment above the date choice currently says any non-empty policyDate is used. The "Unlike the parent" comment before the issue test mentions only all-zero numbers. The method signature, the constructor and the returned strings do not change, so `CaseCounterCL` still builds the object and reads the action code as before.

A test should build a nbapplication record with a zero-filled and with a blank policyDate, and check that the bank issue date drives ISSUE. It should check that a blank policy number yields WITHDRAW instead of ISSUE when a cancel date is set, and that a real policy number still yields CANCEL. It should also cover the case where a real policyDate still takes precedence over the bank's issue date.

@@ -2,7 +2,8 @@
  * Works out the same states as PolicyState, but reads new-business data from nbapplication@cbranch
  * and bank movement data through BankmovementOCDAO. It skips the dsubmit lookup and the bank
  * submit-date override, takes the issue date from policyDate when it is present, and only counts a
- * case as issued or cancelled when the new-business policy number is not all zeros.
+ * case as issued or cancelled when the new-business policy number is neither blank nor all zeros.
+ * A policyDate that is blank or all zeros counts as absent, so the bank issue date is used instead.
  */
 package rte.bl.adc.partnership.DailyReport.cimb.tradition.component;
 
@@ -56,10 +57,14 @@
 
 		policyNo = nbappFile.get("policyNo");
 		issueDate = nbappFile.get("policyDate");
-		// faxApp is used when it is not all zeros, and submitApp otherwise. Any non-empty
-		// policyDate is taken as the issue date before the bean's issue date is tried.
+		// A policy number that is blank or all zeros means no policy has been issued yet; the
+		// issue and cancel checks below all use this one flag.
+		boolean hasPolicyNo = hasValue(policyNo);
+		// faxApp is used when it is not all zeros, and submitApp otherwise. policyDate is taken
+		// as the issue date only when it holds a real date, that is when it is neither blank nor
+		// all zeros; otherwise the bean's issue date is used.
 		submitDate = !M.itis(bmoveBean.getFaxApp(),'0') ? bmoveBean.getFaxApp() : bmoveBean.getSubmitApp();
-		adminDate = issueDate.compareTo("") > 0 ? issueDate : bmoveBean.getIssueDate();
+		adminDate = hasValue(issueDate) ? issueDate : bmoveBean.getIssueDate();
 		cancelDate = bmoveBean.getCancelDate();
 		cancel804 = cancelFile.get("cancelDate");
 		payDate = bmoveBean.getPaymentDate();
@@ -81,9 +86,9 @@
         	ret = ret.replaceAll(PENDING, "");
         }
 		
-        // Unlike the parent, a case with an issue date but an all-zero policy number is not marked
-        // issued.
-        if (!M.itis(adminDate, '0') && adminDate.compareTo(s) <= 0 && !M.itis(nbappFile.get("policyNo"),'0')) { // issue
+        // Unlike the parent, a case with an issue date but a blank or all-zero policy number is
+        // not marked issued.
+        if (!M.itis(adminDate, '0') && adminDate.compareTo(s) <= 0 && hasPolicyNo) { // issue
         	ret = ret.replaceAll(PENDING, "");
         	ret += ISSUE;
         }
@@ -92,10 +97,10 @@
         	
         	ret = ret.replaceAll(PENDING, "");
         	
-        	if (policyNo.trim().length() != 0 && !M.itis(policyNo,'0') && !M.itis(adminDate,'0') && adminDate.compareTo(cancelDate) <= 0 
-        			&& !M.itis(nbappFile.get("policyNo"),'0')) {
+        	// issued before the cancellation: cancelled with a real policy number, withdrawn without
+        	if (hasPolicyNo && !M.itis(adminDate,'0') && adminDate.compareTo(cancelDate) <= 0) {
         		ret += CANCEL;
-        	} else if (!M.itis(adminDate,'0') && adminDate.compareTo(cancelDate) <= 0 && M.itis(nbappFile.get("policyNo"),'0')) {
+        	} else if (!hasPolicyNo && !M.itis(adminDate,'0') && adminDate.compareTo(cancelDate) <= 0) {
         		ret = ret.replaceAll(ISSUE, "");
         		ret += WITHDRAW;
         	} else if (M.itis(adminDate,'0')) {
@@ -114,4 +119,14 @@
         
 		return ret;
 	}
+	
+	/**
+	 * True when a new-business field holds a real value: after trimming it is neither empty nor
+	 * made up only of zeros. policyNo and policyDate in nbapplication@cbranch may be blank or
+	 * zero-filled before the policy is issued, and both forms mean the value is absent.
+	 */
+	private static boolean hasValue(String value) {
+		String trimmed = value.trim();
+		return trimmed.length() != 0 && !M.itis(trimmed, '0');
+	}
 }
